Searching the city list sometimes shows the wrong rows. When a time zone in the registry matches the query but is not already shown, the search adds whichever city sits at the same position in the full list rather than the city that matched. That can produce duplicates or unrelated cities, and matches beyond the end of that list are silently lost. Each match should appear once, as itself.

The filter works in two passes. The first pass copies every entry of allCities whose name, region or country contains the lowercased query. The second pass walks TimeZoneRegistry.cities and, for a matching registry city whose index is not yet among the visible cities, calls this.allCities.get(i). Here i is the registry position. The match is decided on city2, but a different object, the one at the same slot in allCities, is added. The two lists are only aligned when allCities happens to hold the whole registry in registry order. When they are not aligned, the added row belongs to an unrelated city. When i runs past the end of allCities, the get throws, the catch swallows the exception, and the match is dropped.

Here is an example with query "par", allCities = [Tokyo (index 5), Paris (index 2)], and a registry entry Paramaribo at position 1 with index 1. The first pass adds Paris. In the second pass, Paramaribo matches and no visible city has index 1, so the code adds allCities.get(1), which is Paris again. The list shows Paris twice and no Paramaribo. With the fix, the second pass looks through allCities for an entry whose index equals city2.index, finds none, and adds Paramaribo itself. A registry match at position 7 gets the same treatment; today it vanishes in the catch.

I prefer the allCities entry over the registry object when one with the same index exists. Those entries probably carry per-screen state such as the selected flag, which onBindViewHolder uses to pick the favourite icon. Returning the registry copy would lose that. I considered simply dropping registry matches that are not in allCities. But the comment "Add matching time zones that are not listed yet" makes clear the pass is meant to surface them, so the registry city is the fallback. Matching by index fits the existing alreadyListed check, which already compares by index rather than by reference. onBindViewHolder also resolves the zone through the index, so a registry city added as itself still binds correctly.

The try/catch stays. Its old main reason, the out-of-range get on allCities, is gone, but it still shields the loop from a malformed registry entry. I am only rewording its comment and the comment above the loop so they describe the index lookup. I am also extending the javadoc of filter, because callers can now see registry cities that are absent from allCities. The empty-query branch and the single notifyDataSetChanged at the end do not change.

A test should use an allCities list that is shorter than the registry and in a different order. It should check that each matching city appears exactly once. It should check that a registry-only match appears as the registry object. And it should check that a match present in allCities comes back as the allCities instance, with its selected state intact.

@@ -50,7 +50,8 @@
 
     /**
      * Matches case-insensitively on a substring of name, region or country, so the query "IND"
-     * matches any city whose country contains "ind". An empty query shows every city in allCities.
+     * matches any city whose country contains "ind". Matching registry cities that allCities does
+     * not hold are shown as well. An empty query shows every city in allCities.
      */
     public final void filter(String query) {
         this.visibleCities.clear();
@@ -68,10 +69,11 @@
             int i = 0;
 
             // This second pass scans the registry and, for a match whose index is not yet among
-            // the visible cities, adds the allCities entry at the same position i.
+            // the visible cities, adds the allCities entry with that same index, or the registry
+            // city itself when allCities holds no such entry.
             while (i < TimeZoneRegistry.cities.size()) {
-                // An exception for one position, such as i past the end of allCities, is dropped
-                // and the loop moves on to the next i.
+                // An exception for one registry entry is dropped and the loop moves on to the
+                // next i.
                 try {
                     City city2 = TimeZoneRegistry.cities.get(i);
                     if (city2.cityName.toLowerCase().contains(query)
@@ -87,7 +89,15 @@
                             }
                         }
                         if (!alreadyListed) {
-                            this.visibleCities.add(this.allCities.get(i));
+                            // Prefer the allCities entry so its state, such as selected, is kept.
+                            City listed = city2;
+                            for (City candidate : this.allCities) {
+                                if (candidate.index == city2.index) {
+                                    listed = candidate;
+                                    break;
+                                }
+                            }
+                            this.visibleCities.add(listed);
                         }
                     }
                 } catch (Exception e) {
